When a station reply contains no tracks, the radio screen still restarts playback. An empty "tracks" array sends the player an empty queue. A reply with no "tracks" field at all replays the previous list from its first track. This applies to the first load, pull-to-refresh and every slider release. Playback should restart only when the reply actually brings tracks. Otherwise whatever is playing should be left alone.

In `parseRadioTracks`, the tracks array is parsed inside an inner try whose `JSONException` is only printed. After that, the code checks `radioStation.getTracks() != null`, notifies the adapter and calls `playTrack(0, radioStation)`. That null check is always true, because the list is created empty before the first request. So after any reply that gets past the id and name reads, playback is started from position 0. Nothing records whether this reply contributed anything. `playTrack` copies from `position` to the end into `songList` and passes it to `mainActivity.playTrack` without checking it.

Here is what that does for two replies. If `"tracks": []` arrives, the parse probably leaves the shared list empty. The loop in `playTrack` then runs zero times and the player receives an empty list. That likely stops or breaks the current playback, and the user did nothing except move a slider. If the `radioStation` object has no `"tracks"` key, the inner catch swallows the error and the list still holds the earlier reply's tracks. Those are then sent to the player again from the top, so the song the user was hearing restarts. With the new lines, both replies still notify the adapter, still move the sliders and still store the id. Neither one calls `playTrack`. Only a reply whose array has at least one element, with the list non-empty after parsing, restarts playback.

I track this with a local flag that is set inside the inner try, after `parseTracksAndAdd` returns. It is set from the array's own `length() > 0`. I prefer reading the reply over checking only whether the shared list is empty. The helper probably replaces the list's contents, but the array length does not depend on that. Together with the `isEmpty()` check, a missing array and an empty array both leave playback alone. I also keep `notifyDataSetChanged` unconditional inside the existing check, so an emptied list is still redrawn.

I also harden `playTrack` itself. When the list is null or `position` lies outside `0` to `size - 1`, it returns without calling the player. Today a negative position would throw from `get`. A position at or past the end would send an empty queue. The only caller passes 0, so this mostly covers the empty case a second time. It also keeps the method safe if row taps ever start playback from a position. I did not pick a user-facing message for empty stations, because that would need a new string resource. The doc comment of `parseRadioTracks` now mentions the condition.

A test should check four replies: a non-empty array calls the player with every track; an empty array calls it not at all and leaves an empty adapter; a missing array keeps the old rows and does not replay them; a missing id still aborts before anything changes.

@@ -314,9 +314,9 @@
 
     /**
      * Reads the `radioStation` object from the reply and stores its id and name. It moves each
-     * slider to the server's override value when one is present, then adds the parsed tracks and
-     * plays from the start. A missing `radioStation`, id or name aborts the whole parse before any
-     * tracks change.
+     * slider to the server's override value when one is present, then adds the parsed tracks and,
+     * when the reply carried at least one track, plays from the start. A missing `radioStation`, id
+     * or name aborts the whole parse before any tracks change.
      */
     private void parseRadioTracks(String body) {
         try {
@@ -345,19 +345,25 @@
             // Kept for the slider requests, which need the server's id even when the descriptor
             // was keyed by genre or artist.
             radioStationId = radioStationObject.getString("radioStationId");
+            // Set only when this reply carried a non-empty "tracks" array, so playback is not
+            // restarted from an empty queue or from the tracks of an earlier reply.
+            boolean replyHasTracks = false;
             try {
                 // Parsed tracks replace the list the adapter holds, so the adapter shows them
                 // after notify.
                 JSonParsingUtils.parseTracksAndAdd(radioStationObject.getJSONArray("tracks"), radioStation.getTracks(), radioMainAdapter);
+                replyHasTracks = radioStationObject.getJSONArray("tracks").length() > 0;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // Playing from position 0 hands the whole list to the player after each successful
-            // load, including slider reloads.
+            // Playing from position 0 hands the whole list to the player after each load that
+            // brought tracks, including slider reloads; other replies leave playback as it is.
             if (radioStation.getTracks() != null) {
                 radioMainAdapter.notifyDataSetChanged();
-                playTrack(0, radioStation);
+                if (replyHasTracks && !radioStation.getTracks().isEmpty()) {
+                    playTrack(0, radioStation);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -488,6 +494,11 @@
      * tracks queues tracks 2, 3 and 4.
      */
     private void playTrack(int position, RadioStation item) {
+        // Nothing is handed to the player when there is no track at `position`, so an empty
+        // station or an out-of-range position never starts an empty queue.
+        if (item.getTracks() == null || position < 0 || position >= item.getTracks().size()) {
+            return;
+        }
         ArrayList<Track> songList = new ArrayList<>();
         for (int i = position; i < item.getTracks().size(); i++) {
             songList.add(item.getTracks().get(i));
